The alarm prompt on flight cards always spells out the deadline as a full date and time, year included, even when the alarm is due today. On a small card that spends scarce room on things the reader already knows and pushes the hour to the end. Let a caller ask for a shorter time in the prompt: only hour and minute when the alarm is due today, month and day with the time when it falls on another day of this year, and the full form otherwise. Callers that do not ask must keep getting today's text.

The prompt is built in getAlarmName. When the Optional holds a record, the deadline is formatted with the single literal pattern "yyyy-MM-dd HH:mm", and the result goes into a string resource after the vehicle number. There is one pattern and no way for a caller to influence it, so an alarm due in two hours is written with the same sixteen characters as one due next year.

That is a poor fit for a card. If today is 2024-05-12 and the deadline is 18:30 the same evening, the time part reads "2024-05-12 18:30". The first eleven characters tell the reader nothing new, and the five that matter come last, where a narrow text field is most likely to cut them off.

I don't want to change the wording for everyone. The alarm widget already passes its Optional record to the one-argument getAlarmName, and its layout is probably tuned to the full text. So the short form has to be something a caller opts into. The one-argument method stays, with the same signature, and simply asks for the full form. A second form of the method takes a boolean, isShortTime, and holds the body that exists today.

The obvious alternative is to let callers hand in a date pattern, since the pattern is already the first argument of the format call. I decide against it because the right form depends on the deadline itself: "HH:mm" is clear for today and misleading for tomorrow. A caller would have to unpack the Optional, look at the deadline and compare dates before choosing a pattern, which is exactly the work this helper exists to take over.

Inside the method I keep the existing format call on the deadline and shorten the text it returns, rather than computing with the deadline value. The full form begins with the date in a fixed layout, so a prefix comparison answers both questions: is it today, and is it this year. It also means the short form is always a tail of the full form, so the two can never disagree about the hour. The price is a dependency between the full pattern and the date pattern, so I put both in constants next to each other and say there that one must begin with the other.

The rule lives in its own small method, shortenAlarmTime, which takes the full text and the current moment. With today as 2024-05-12, "2024-05-12 18:30" becomes "18:30". With the same today, "2024-05-20 07:05" does not match the day but does match "2024-", so it becomes "05-20 07:05". A deadline of "2025-01-03 09:00" matches neither prefix and comes back whole. Through the one-argument method all three remain in full, as they are now.

The turn of the year deserves a look. On 2024-12-31, an alarm at half past midnight is "2025-01-01 00:30", and it keeps its year although it is less than a day away. That is a little longer than it could be, but never wrong, and a rule based on how many hours remain would be harder to explain. An alarm from earlier today also shrinks to hour and minute; the prompt doesn't mark past alarms now, and the short form doesn't start doing so.

A card may stay on screen past midnight without being rebuilt. A prompt that was cut to "18:30" on the day of the alarm then refers to a time that has already passed, while one that was drawn the day before still carries its month and day and stays correct. So stale text never makes tomorrow's alarm look like today's, and I see no need for a refresh on that account.

The current day comes from a SimpleDateFormat with the default locale and the phone's default time zone. DateFormatUtil probably formats in that zone as well, but this still has to be checked: if it used a fixed zone, the day could be judged wrongly near midnight. Using the default locale matters for the digits too, because some locales write numbers with other characters. If the two sides ever differ there, neither prefix matches and the full text is returned, which is a safe way to fail.

Two smaller cases remain. An empty Optional still leaves the holder at "", so both forms return an empty prompt and the shortening is never reached. If the formatter hands back null or an empty text, shortenAlarmTime returns it untouched, so the short form fails no differently from the full one. The space after the date is part of the comparison for today, which keeps it from leading the shortened text.

The resource string receives the same two arguments in the same order, so no new text is required. Its wording should be read once in each translation to be sure that a bare "18:30" sits well in the sentence. Month before day without a year can be read the other way round in some regions; since the full form already uses that order, I accept it, and a caller who minds can stay with the full form. The comment at the top that describes the prompt should mention the choice as well.

Tests should concentrate on shortenAlarmTime, which I leave package-private and which takes the moment as an argument so that no test depends on the real clock. They should pin the same day, another day of the same year, a later year, an earlier year, and the last day of December against the first of January. For getAlarmName, one test should confirm that the one-argument form and the form with false give identical text for the same record, and another that an empty Optional gives "" with either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for flight cards. They put a localized waiting placeholder in place of empty
  * values, mask phone numbers and passenger names inside JSON-like text, and build an alarm prompt
- * from an optional alarm record. Localized strings come from the context returned by ContextUtils.
+ * from an optional alarm record, with the alarm time in full or, on request, in a short form that
+ * depends on the current day. Localized strings come from the context returned by ContextUtils.
  */
 package com.hihonor.assistant.flight.util;
 
@@ -12,6 +13,9 @@
 import com.hihonor.assistant.utils.DateFormatUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -40,6 +44,22 @@
      * Captures a lastName value in JSON text; the fixed prefix "lastName":" is 12 characters long.
      */
     public static final String REGEX_LAST = "\"lastName\":\"([^\"]*)\"";
+
+    /**
+     * Full form of an alarm time. It must begin with ALARM_DATE_PATTERN followed by a space, because
+     * the short form is cut out of the full one.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date part of ALARM_TIME_PATTERN.
+     */
+    private static final String ALARM_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of the year and the hyphen after it at the start of ALARM_DATE_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * 空值判断
@@ -102,21 +122,38 @@
 
     /**
      * 提醒 提示语
+     * The alarm time is always written in full.
      *
      */
     public static String getAlarmName(Optional<AlarmBrainInfo> alarmBrainInfo) {
+        return getAlarmName(alarmBrainInfo, false);
+    }
+
+    /**
+     * 提醒 提示语，可选择简短时间
+     *
+     * @param alarmBrainInfo alarm record; an empty Optional gives an empty prompt
+     * @param isShortTime true to leave out the date of an alarm due today and the year of an alarm
+     *     due on another day of this year, false to write the alarm time in full
+     * @return prompt with the vehicle number and the alarm time, or ""
+     */
+    public static String getAlarmName(
+            Optional<AlarmBrainInfo> alarmBrainInfo, boolean isShortTime) {
         LogUtil.info(
                 TAG, "getAlarmName() called with: alarmBrainInfo = [" + alarmBrainInfo.orElse(null) + "]");
         // AtomicReference is a mutable holder the lambda can set; an empty Optional leaves it at
-        // "", which is then returned. Otherwise the deadline is formatted as "yyyy-MM-dd HH:mm"
-        // and placed in the resource string with the vehicle number.
+        // "", which is then returned. Otherwise the deadline is formatted as "yyyy-MM-dd HH:mm",
+        // shortened if the caller asks for it, and placed in the resource string with the vehicle
+        // number.
         AtomicReference<String> alarmName = new AtomicReference<>("");
         alarmBrainInfo.ifPresent(
                 alarmBrainInfoCallback -> {
+                    String fullTime =
+                            DateFormatUtil.format(
+                                    ALARM_TIME_PATTERN,
+                                    alarmBrainInfoCallback.getDeadline());
                     String alarmTime =
-                            DateFormatUtil.format(
-                                    "yyyy-MM-dd HH:mm",
-                                    alarmBrainInfoCallback.getDeadline());
+                            isShortTime ? shortenAlarmTime(fullTime, new Date()) : fullTime;
                     alarmName.set(
                             ContextUtils.getContext()
                                     .getString(
@@ -126,4 +163,29 @@
                 });
         return alarmName.get();
     }
+
+    /**
+     * 简短提醒时间
+     *
+     * @param fullTime alarm time in the form of ALARM_TIME_PATTERN
+     * @param now moment that decides which day and year are the current ones
+     * @return "HH:mm" on the current day, "MM-dd HH:mm" on another day of the current year,
+     *     otherwise fullTime unchanged
+     */
+    static String shortenAlarmTime(String fullTime, Date now) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return fullTime;
+        }
+        String today = new SimpleDateFormat(ALARM_DATE_PATTERN, Locale.getDefault()).format(now);
+        // The space belongs to the prefix, so the remaining text starts with the hour.
+        String todayPrefix = today + " ";
+        if (fullTime.startsWith(todayPrefix)) {
+            return fullTime.substring(todayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, YEAR_PREFIX_LENGTH);
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(YEAR_PREFIX_LENGTH);
+        }
+        return fullTime;
+    }
 }
